The bottom sheet's partly open stop is fixed at half of the available height, and a sheet that is not taller than half gets no such stop at all. A screen that wants a lower peek, or a taller one, has no way to ask for it. Let whoever creates the sheet's anchor calculation choose what share of the available height the partly open sheet shows. A share that is not strictly between zero and one should be refused at creation with an IllegalArgumentException. Everything created the way it is today must keep the half-height stop.

The sheet branch turns a measured sheet size into anchors, which are offsets from the top: Hidden sits at fullHeight, Expanded at fullHeight minus the sheet's height, clamped at zero. PartiallyExpanded is the odd one out, because nothing about it can be adjusted except whether it exists. Its threshold is fullHeight / 2 and its offset is fullHeight / 2.0F, both written straight into the branch. The only control near it is skipPartiallyExpanded, which removes the stop and cannot move it.

Those two halves look like one number but mean different things. The first is the height the sheet shows when partly open, compared with sheetHeight to see whether a partial stop makes sense. The second is the offset of the sheet's top edge. They coincide only because half up equals half down. Once the share can vary, I have to separate them: the visible part is fullHeight times the share, and the offset is fullHeight minus that visible part. Replacing both halves with the same product would put a quarter-height peek three quarters of the way up the screen.

With a maximum of 2000 and a sheet of 1200, the present lines give Hidden 2000, PartiallyExpanded 1000 and Expanded 800. With a share of 0.25 the visible part is 500, so PartiallyExpanded moves to 1500 while the other two stay put. A sheet of 800 shows the other half of the gain: today 800 is not above 1000, so it gets only Hidden and Expanded at 1200, whereas a share of 0.25 also gives it a partial stop at 1500.

A larger share works through the same comparison. At 0.75 the visible part is 1500, so the 1200 sheet is no longer tall enough and keeps just Hidden and Expanded. That is the right outcome, because a partial stop at 500 would lie above the fully open position at 800. Keeping the strict comparison against the visible part means a partial anchor is only ever placed below the Expanded one. A sheet of zero height still fails that comparison for any permitted share, so only Hidden remains, and the comment saying so has to speak of the partial height instead of half.

The share has to come from somewhere. Putting it on SheetState would sit naturally beside skipPartiallyExpanded, but that class is defined elsewhere and this change should stand on its own. Passing it through invoke is out, since the two arguments there are already the size and the constraints. So I keep it as a field of the dispatcher, set when the object is built. The new constructor takes a SheetState and a float rather than a case index and an Object, because the share means something only to the sheet branch; it fixes caseIndex at 0 itself, so nobody can attach a share to a branch that ignores it.

Both existing constructors keep their signatures and set the field to 0.5F. For that value the results do not shift even by rounding: multiplying a float by 0.5F gives what dividing by two gives, and subtracting that half from fullHeight gives the same half back. The remark that the constructors keep only caseIndex and the captured value stops being true, so I correct it, along with the opening description of the file.

I reject bad shares in the constructor, not while measuring, so the failure points at the code that chose the number. Zero would put the partial stop exactly on Hidden, and one would put it at the very top, so both ends are excluded. Writing the check as a negated pair of comparisons also catches NaN, which would otherwise slip through and silently suppress the stop.

A test should pin the 2000 and 1200 case through an existing constructor at 2000, 1000 and 800, then the 0.25 cases for sheets of 1200 and 800, the 0.75 case without a partial stop, and refusal of 0, 1 and NaN. It is also worth checking that a sheet resting partly open still settles sensibly when its partial stop disappears; the choice of the next target probably depends only on which anchors exist, so I expect no change there.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument lambda whose branch is chosen by caseIndex over one captured value. One
  * branch computes bottom-sheet anchors and the next target value from a measured size and
- * constraints. Four branches re-enter composable functions with the composer, one stores a float
+ * constraints, with an adjustable share of the height for the partly open stop. Four branches
+ * re-enter composable functions with the composer, one stores a float
  * into a state, and the last stores a VIP configuration in a view model's load state.
  */
 package app.ui;
@@ -40,12 +41,18 @@
 public final class ComposableLambdaDispatcher implements Function2 {
    public final int caseIndex;
    public final Object capturedValue;
+   private static final float DEFAULT_PARTIAL_FRACTION = 0.5F;
+   /**
+    * Share of the maximum height that a partially expanded sheet shows. Only case 0 reads it.
+    */
+   private final float partialFraction;
 
    /**
-    * The arity argument is not stored; both constructors keep only caseIndex and the captured
-    * value.
+    * The arity argument is not stored. The constructors that take a caseIndex keep it and the
+    * captured value, and leave partialFraction at its default of one half.
     */
    public ComposableLambdaDispatcher(int arity, int caseIndex, Object capturedValue) {
+      this.partialFraction = DEFAULT_PARTIAL_FRACTION;
       this.caseIndex = caseIndex;
       this.capturedValue = capturedValue;
    }
@@ -64,18 +71,21 @@
             SheetValue target = SheetValue.Hidden;
             anchorsConfig.at(target, fullHeight);
             // The low 32 bits of the packed IntSize are the height. Example: a maximum of 2000 and
-            // a sheet of 1200 give Hidden 2000, PartiallyExpanded 1000 and Expanded 800. A 600
-            // sheet gets no partial anchor and Expanded at 1400.
+            // a sheet of 1200 give Hidden 2000, PartiallyExpanded 1000 and Expanded 800 with the
+            // default fraction. A 600 sheet gets no partial anchor and Expanded at 1400. With a
+            // fraction of 0.25 both sheets get PartiallyExpanded at 1500.
             float sheetHeight = (int)(sheetSize.packedValue & 0xffffffffL);
-            float halfHeight = fullHeight / 2;
+            // partialHeight is the visible part of the sheet; the anchor is the offset of its top.
+            float partialHeight = fullHeight * this.partialFraction;
             SheetState sheetState = (SheetState)capturedValue;
-            if(sheetHeight > halfHeight && !sheetState.skipPartiallyExpanded) {
-               anchorsConfig.at(SheetValue.PartiallyExpanded, fullHeight / 2.0F);
+            if(sheetHeight > partialHeight && !sheetState.skipPartiallyExpanded) {
+               anchorsConfig.at(SheetValue.PartiallyExpanded, fullHeight - partialHeight);
             }
 
             int height = (int)(0xffffffffL & sheetSize.packedValue);
-            // A zero height adds no Expanded anchor, and since it is not above half either, only
-            // Hidden remains. A sheet taller than fullHeight gets Expanded at 0 through the clamp.
+            // A zero height adds no Expanded anchor, and since it is not above partialHeight
+            // either, only Hidden remains. A sheet taller than fullHeight gets Expanded at 0
+            // through the clamp.
             if(height != 0) {
                anchorsConfig.at(SheetValue.Expanded, Math.max(0.0F, fullHeight - height));
             }
@@ -165,7 +175,24 @@
       }
    }
 
+   /**
+    * Creates the sheet anchor branch (case 0) with a chosen height for the partial stop.
+    * partialFraction is the share of the maximum height that stays visible, strictly between 0
+    * and 1.
+    */
+   public ComposableLambdaDispatcher(SheetState sheetState, float partialFraction) {
+      // The negated form also rejects NaN.
+      if(!(partialFraction > 0.0F && partialFraction < 1.0F)) {
+         throw new IllegalArgumentException("partialFraction must be between 0 and 1, exclusive: " + partialFraction);
+      }
+
+      this.caseIndex = 0;
+      this.capturedValue = sheetState;
+      this.partialFraction = partialFraction;
+   }
+
    public ComposableLambdaDispatcher(int caseIndex, Object capturedValue) {
+      this.partialFraction = DEFAULT_PARTIAL_FRACTION;
       this.caseIndex = caseIndex;
       this.capturedValue = capturedValue;
    }
